The binding's bind method is harder to follow than it needs to be. It tracks which child it is looking up through a single mutable ID variable that is reassigned between lookups, nests the second lookup inside the first, and relies on falling out of both ifs to reach one shared throw. A comment has to explain why that ID still holds the right value when the error is built. Each required child should instead be found, or fail with the same NullPointerException and message, in one obvious step. The lookup order, the exception type and message, and the late root cast should all stay exactly as they are.

Today bind keeps a local int named id, sets it to R.id.animation_view, and asks ViewBindings.findChildViewById for that child. Only if that returns non-null does it reassign id to R.id.animation_label and look up the TextView. Only if that also succeeds does it cast the root to RelativeLayout and build the binding. Every failed lookup falls out of the nested ifs to the bottom, where the resource name for whatever id currently holds is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness rests on something the reader has to reconstruct: id must always equal the ID of the lookup that just failed. The method carries a comment explaining exactly that, which shows how easy it is to get wrong. If someone added a third child to the layout, they would have to remember to reassign id before the lookup, nest one level deeper, and keep the shared throw at the bottom. The throw is written once, but the logic around it repeats the same "assign id, look up, test for null" pattern per child, with the failure handling detached from the lookup it belongs to.

What I want is a small private generic helper that takes the root and one ID, performs the findChildViewById call, and throws the same NullPointerException with the same message when it comes back null. bind then becomes two straight assignments followed by the construction. Each lookup carries its own ID to the error message, so there is no shared mutable variable and no comment needed to justify it.

The alternative the current code suggests is the labelled-break form: declare id, open a labelled block, break out on each null, and put the throw after the block. That still keeps the mutable id and the distance between a failed lookup and its error, so it only reshapes the same awkwardness. Another option would be to look up both children first and then check them together, but that changes behaviour: the label would be searched even when the animation view is missing, and the order of failure checks would be less obvious. The helper keeps the current short-circuit exactly, because it throws before the second call is ever made.

The helper is generic over T extends View, mirroring the signature of ViewBindings.findChildViewById, so the target type is inferred from the assignment in bind. That also means a child whose ID matches but whose class does not still fails with ClassCastException at the assignment inside bind, just as it does now when the result of findChildViewById is assigned to a LottieAnimationView or TextView local. I annotate the ID parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. The helper is private, so nothing outside the class can come to rely on it and the public surface, the constructor, getRoot, bind and both inflate overloads, stays the same.

The root cast keeps its position: it happens only after both helper calls have returned, so a root that is not a RelativeLayout but is missing a child still reports the missing child with NullPointerException rather than a ClassCastException. I keep the comment about that cast and replace the comment about id being reassigned, which would no longer be true, with one saying children are checked in order and the first missing one fails the bind. The file's header comment already says bind fails at the first child it cannot find, and that remains accurate.

Take a root that has no view with R.id.animation_view. Now, id is R.id.animation_view, the lookup returns null, both ifs are skipped, getResourceName is called with R.id.animation_view, and the thrown NullPointerException reads "Missing required view with ID: " plus that full resource name. The label is never looked up. With the helper, the first call finds null, resolves the name of the same ID it was given, and throws the identical exception with the identical text; the second call never runs.

Take a root that has the animation view but no R.id.animation_label. Now, id is reassigned to R.id.animation_label, that lookup returns null, the inner if is skipped, and the message carries the label's resource name. With the helper, the first call returns the LottieAnimationView, the second call finds null and throws with the name of R.id.animation_label. Same type, same message, same order. When both children exist and the root is a RelativeLayout, both versions return a binding holding the same three views.

Nothing else in the class has to move. The inflate overloads still funnel into bind, so views inflated there and views inflated elsewhere go through the same checks. Callers that catch NullPointerException or match on the message text see no difference, since the concat call and the prefix string are carried over unchanged into the helper.

A test should pin down the three outcomes: a root missing the animation view throws NullPointerException naming animation_view and does not touch the label lookup; a root with the animation view but no label throws naming animation_label; and a complete root that is not a RelativeLayout throws ClassCastException only after both lookups succeed. A fourth case with a well-formed RelativeLayout root should confirm that animationView, label and getRoot return the expected instances.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,22 +52,27 @@
 
     @NonNull
     public static AnimatedItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error message. The label is only searched for after the animation view
-        // is found.
-        int id = R.id.animation_view;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = R.id.animation_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // RelativeLayout fails here with ClassCastException.
-                return new AnimatedItemBinding((RelativeLayout) rootView, animationView, label);
-            }
+        // Children are checked in order and the first missing one fails the bind, so the label
+        // is only searched for after the animation view is found.
+        LottieAnimationView animationView = requireChild(rootView, R.id.animation_view);
+        TextView label = requireChild(rootView, R.id.animation_label);
+        // The root is cast only after both children are found, so a root that is not a
+        // RelativeLayout fails here with ClassCastException.
+        return new AnimatedItemBinding((RelativeLayout) rootView, animationView, label);
+    }
+
+    /**
+     * Finds the child of {@code rootView} with the given ID, or throws NullPointerException
+     * naming that ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 
     @NonNull
